Reading a float array tag trusts the count and offset from the file too much. A negative count, or a count so large that multiplying it by four overflows, can send reading down the inline path with a bogus element count. An offset near the top of the long range can make the end-of-stream check wrap around and pass. Corrupt or hostile files should not trigger huge or nonsensical reads. When the count or range cannot describe real data in the stream, the tag should read nothing and keep its values, just as it already does for ranges past the end.

Today readData works out the byte size as count times getElementSize, which is 4. It compares that size with the offset size to decide between reading inline at valueOffset and reading at the resolved offset. In the second case it reads only when offset plus dataSize is at most the stream length. Otherwise it leaves values untouched. That last rule is already the file's way of handling data it cannot reach, and the comment says so.

The weak point is that every one of these comparisons runs on raw long arithmetic over numbers taken from the file. A negative count gives a negative dataSize. That is always at most the offset size, so the inline branch calls readFloatArray with a negative count. A very large count wraps. For example, count 4611686018427387905 multiplied by 4 wraps to exactly 4. With an offset size of 4 the inline branch is taken, and readFloatArray is asked for more than four quintillion floats. The else branch has the same problem one step later. With offset Long.MAX_VALUE minus 2 and a dataSize of 8, offset plus dataSize wraps to a negative number. That passes the "at most the length" test, so a read starts at an absurd position.

I want these inputs to fall into the existing "nothing is read, values keep their previous content" outcome. I do not want a new exception here. readData runs while a whole directory of tags is parsed. Throwing from one malformed tag would probably abort reading tags that are otherwise fine. The file already treats an out-of-range block as something to skip quietly. Doing the same for a count or offset that cannot be real keeps the behaviour consistent, and callers see nothing new.

The first guard belongs at the top of readData and rejects the count before any multiplication. A negative count is never valid. For the upper bound I use Integer.MAX_VALUE / 4, which is 536870911, as a private constant. The result is a float array, so its length has to fit in an int. Capping it so the byte size also fits in an int is the conservative choice. It also means count times 4 can never wrap afterwards. I could instead catch the overflow with Math.multiplyExact. That would still accept counts in the billions that no array can hold, so I prefer the explicit cap. A count of 0 still passes: dataSize is 0, the inline branch is taken, and readFloatArray receives count 0 just as before.

The second guard replaces the end-of-range comparison in the else branch with a small private static helper. It returns false when the offset, the size or the stream length is negative. Otherwise it compares offset with streamLength minus dataSize instead of adding. Once all three are non-negative that subtraction cannot overflow, so the wrap-around case above gives false. I keep it as a helper rather than inlining a long condition because the reason for subtracting instead of adding needs a comment. A named method carries that comment better than a crowded if.

A negative resolved offset is included in the helper because resolveOffset works on a value from the file. I cannot assume it is always non-negative. If it never returns a negative value the check costs nothing. If it can, a negative position is certainly not readable data.

For normal inputs nothing changes. Count 2 with an offset size of 4 gives dataSize 8. The else branch runs, and if offset plus 8 is within the length the helper returns true, so the same readFloatArray call happens with the same arguments. Count 1 still reads inline. A range that really ends past the stream still reads nothing and leaves values unchanged. That is what the old comparison did, since for non-negative values "offset + dataSize <= length" and "offset <= length - dataSize" agree.

The comments have to follow. The class header describes the split in readData, so it should also say that an impossible count or range leaves values unchanged. The inline comment in the else branch now covers a negative offset as well as a range past the end. The "Count 2 gives 8 bytes" comment stays true and stays as it is. writeAdditionalData, writeValues and copyInstanceData are not involved. They work from values already held, not from counts read out of a stream.

A test should pin down a few things. A negative count leaves values exactly as they were, including null on a fresh tag. The count 4611686018427387905 and the count 536870912 both leave values unchanged and never reach readFloatArray. A count of 536870911 is still attempted, ideally against a stream too short for it so that the range check rejects it. The offset Long.MAX_VALUE minus 2 with count 2 leaves values unchanged. A valid two-element array at a real offset still reads correctly. A range ending exactly at the stream length, where offset equals length minus dataSize, must still be read, because the comparison stays inclusive.

One more thing is worth checking, probably in ArrayTag. Nothing there should rely on readData throwing for these inputs. Since the method did not guard them before, any failure came from deep inside the reader and was never a documented contract. So returning quietly should not break any caller that works today.

@@ -2,7 +2,9 @@
  * Tag holding a float array with 4-byte elements. readData multiplies count by 4 to choose between
  * reading inline at valueOffset and reading from the resolved offset. The write methods split the
  * same way on getDataSize. writeAdditionalData substitutes a single 0.0 for a null or empty array,
- * and copyInstanceData gives the copy its own array.
+ * and copyInstanceData gives the copy its own array. A negative count, a count whose byte size would
+ * not fit in an int, or a resolved range that does not lie inside the stream makes readData read
+ * nothing and leave values unchanged.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
 
@@ -16,6 +18,9 @@
 
 public final class FloatArrayTag extends ArrayTag
 {
+	// Largest element count whose byte size (count * 4) still fits in an int.
+	private static final long MAX_ELEMENT_COUNT = Integer.MAX_VALUE / 4;
+
 	private float[] values;
 
 	public float[] getValues()
@@ -88,6 +93,13 @@
 
 	protected void readData(BinaryStreamReader binaryReader, long valueOffset, long count)
 	{
+		// A negative count, or one large enough for count * 4 to leave the int range, cannot describe
+		// a real float array. Nothing is read and values keep their previous content. Checking here
+		// also keeps the multiplication below from wrapping.
+		if (count < 0 || count > MAX_ELEMENT_COUNT)
+		{
+			return;
+		}
 		// Count 2 gives 8 bytes, read inline only when the offset size is 8 or more. Otherwise the
 		// resolved offset is used.
 		long dataSize = count * this.getElementSize();
@@ -98,13 +110,27 @@
 		else
 		{
 			long offset = binaryReader.resolveOffset(valueOffset);
-			// If the range ends past the stream length, nothing is read and values keep their
-			// previous content.
-			if ((offset + dataSize) <= binaryReader.getLength())
+			// If the offset is negative or the range ends past the stream length, nothing is read
+			// and values keep their previous content.
+			if (isRangeInStream(offset, dataSize, binaryReader.getLength()))
 			{
 				this.values = binaryReader.readFloatArray(offset, count);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether dataSize bytes starting at offset lie inside a stream of streamLength bytes.
+	 * The end is compared as offset <= streamLength - dataSize rather than by adding, so an offset
+	 * near the top of the long range cannot wrap around and pass the check.
+	 */
+	private static boolean isRangeInStream(long offset, long dataSize, long streamLength)
+	{
+		if (offset < 0 || dataSize < 0 || streamLength < 0)
+		{
+			return false;
+		}
+		return offset <= streamLength - dataSize;
 	}
 
 	protected TiffTag createInstance()
